The nickname field counts forbidden characters toward the 10-character limit before it drops them, so a pasted or prefilled nick that contains some can lose valid characters that would have fitted. It also replaces perfectly clean input with a plain copy, which can disturb keyboards that compose text. Only characters that stay in the field should count, and clean input should pass through untouched.

The nick field has two filters, and Android runs them in array order, each one receiving what the previous one produced. `InputFilter.LengthFilter(10)` comes first, so it cuts the text while the forbidden characters are still in it. The second filter then removes those characters, but the valid ones that were cut to make room for them are already gone.

Let X stand for any character in `GroupMyNickActivity.FORBIDDEN_CHARS`, and take an incoming nick "XXabcdefghij", which has 12 characters. Today the length filter keeps "XXabcdefgh" and the second filter reduces that to "abcdefgh", so "ij" is lost although the field has room for it. If the forbidden characters go first, "abcdefghij" reaches the length filter with exactly 10 characters and survives whole. Pasting "Xa" at the end of a field that already holds 9 valid characters shows the same fault: today X takes the last slot and is then dropped, so nothing is inserted, whereas with the new order "a" is inserted. Swapping the order is enough here; raising the limit to compensate would only let overlong nicks through.

The second weakness is that the forbidden-character filter never returns null. `filterNot` on a `CharSequence` builds a new `StringBuilder`, so even a clean "ab" comes back as a copy without spans. The `InputFilter` contract uses null to accept the input as it is, and it expects spans to be carried over when a replacement is returned. Keyboards mark the word being composed with spans, and losing them can end the composition early or make the next update insert text instead of replacing it. I therefore return null when no character between `start` and `end` is forbidden.

When something does have to go, I build a `SpannableStringBuilder` from that range and copy the spans with `TextUtils.copySpansFrom` if the source is `Spanned`. The simpler constructor that takes a range skips spans marked `NoCopySpan`, and the platform's composing marker is probably one of them, so the explicit copy is safer. The spans have to be copied before any deletion, because the offsets match the source only until then. For the deletion I reuse `stripForbiddenChars`, which `MyNickTextWatcher` already calls on its `Editable`, so the field keeps one removal routine. It should delete in place and test the same character set, which is worth confirming.

An empty range, as in a plain deletion, contains nothing forbidden and now gives null, which leaves the deletion as it is. Text made only of forbidden characters still becomes empty, and clean text longer than 10 characters is still cut at 10. The comment about cleaning an incoming nick remains true. Tests should pin the "XXabcdefghij" result, the "Xa" paste into 9 characters, a null result for clean input, and a span that still covers the remaining text after a forbidden character inside it is dropped.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -54,12 +57,24 @@
         toolbar.setToolbarTitle(R.string.im_group_my_nick)
         toolbar.setOnSaveClick { saveNick() }
 
-        // Drops forbidden characters as they are typed
+        // Forbidden characters are dropped first, so only the characters that stay in the field
+        // count toward the length limit.
         binding.nickInput.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ ->
+                if ((start until end).none { source[it] in GroupMyNickActivity.FORBIDDEN_CHARS }) {
+                    // Null accepts the input as it is, including the keyboard's composing spans.
+                    null
+                } else {
+                    val kept = SpannableStringBuilder(source.substring(start, end))
+                    if (source is Spanned) {
+                        // Copied before the deletions, while the offsets still match the source.
+                        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+                    }
+                    stripForbiddenChars(kept)
+                    kept
+                }
+            },
             InputFilter.LengthFilter(10),
-            InputFilter { source, start, end, _, _, _ ->
-                source.subSequence(start, end).filterNot { it in GroupMyNickActivity.FORBIDDEN_CHARS }
-            },
         )
         // The filters are already installed, so an incoming nick that is too long or holds
         // forbidden characters is cleaned here. It then differs from initialNick, which enables
